Setting up the tabs a second time does not work. Each call adds a new set of tabs after the old ones instead of replacing them. The first click afterwards then crashes, because it styles more tabs than the new icon arrays have entries for. Calling the setup again, for example to change the tab names or the number of tabs, should leave exactly the new tabs, and clicks should work.

Today `init` inflates one item per entry of `mTabNames`, appends it to `layout_2` and pushes its text, icon and container onto `mTextList`, `mImgViewList` and `mViewList`. Nothing ever empties those lists or takes the views back out of the layout, and the comment above `init` even says it expects to run only once. `initTabResources` has no such limit, though. It replaces the arrays and calls `init` again whenever the lengths match. The lists then hold the old tabs followed by the new ones, while `mFocusIconId` and `mUnfocusIconId` only describe the new ones.

The click handler loops over `mTextList.size()` and indexes the icon arrays with the same `i`, so the mismatch soon fails. Take a first call with three names and a second call with two. The lists hold five entries and the layout shows five tabs, tagged 0, 1, 2, 0, 1. Clicking any of them reaches `i == 2` and reads index 2 of a length-2 icon array, which throws `ArrayIndexOutOfBoundsException`. Even a second call with the same three names leaves six entries, and the click fails at `i == 3`. Before it gets that far, the old first tab shares tag 0 with the new first tab, so the wrong view would take the focus styling. With the fix, the same three-then-two sequence leaves two tabs tagged 0 and 1, and a click loops over exactly two entries.

The fix belongs at the start of `init`, because that is where the lists and the layout are filled and where they have to match the arrays index for index. Before building, I take every view recorded in `mViewList` out of `layout_2` and then clear all three lists. I remove only the views the widget itself added, rather than calling `removeAllViews`. `layout_2` comes from the inflated `tab_widget_v2` layout and probably holds nothing but the tabs, but that still has to be checked. Removing only our own views is correct either way. Guarding the click handler against out-of-range indices would only hide the stale tabs, so I don't take that route.

Edge cases: if the second call has mismatched lengths, `initTabResources` still only shows the toast and never reaches `init`. The previous tabs and arrays stay exactly as they were, which is the right outcome. After a successful re-initialisation no tab is focused. Every new tab starts with the shared `red_box_radius_2` background, just as on the first call, and the listener is the one passed most recently. The first call behaves exactly as today, because the lists and layout start empty. The doc comment on `init` becomes false and must be rewritten to say that it rebuilds the tabs.

A test should call `initTabResources` twice, with three names and then two. It should assert that `layout_2` then has two tab children and that clicking the second one reports index 1 without throwing. It should also assert that a repeated call with the same three names leaves three tabs, not six.

@@ -48,10 +48,16 @@
 		addView(view);
 	}
 	/**
-	 * Appends to the lists and the layout without clearing them, so it expects to run once per
-	 * widget.
+	 * Rebuilds the tabs from the current arrays. Tabs built by an earlier call are taken out of the
+	 * layout and the lists first, so the lists always match the arrays index for index.
 	 */
 	private void init(){
+		for(View old : mViewList){
+			layout_2.removeView(old);
+		}
+		mTextList.clear();
+		mImgViewList.clear();
+		mViewList.clear();
 		for(int i=0; i<mTabNames.length; i++){
 			View v = LayoutInflater.from(context).inflate(R.layout.tab_widget_item_v2,null);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
